When the calendar fails to load, nothing says why. An empty or unparsable date range, a status list that does not line up with a month's grid, or a month with no status data all end silently. Either the task just returns false and the view stays blank, or a later bind crashes with a bare index error. Anyone integrating the view cannot tell bad input from a bug.

The calendar should log what it was asked to show and whether each load succeeded or was dropped, and why. It should also warn about mismatched or missing status data before it turns into a crash or missing labels.

Loading runs through `LoadCalendarTask`. `doInBackground` calls `buildMonths` inside a try, and any `Exception` becomes `false`. `onPostExecute` then returns without doing anything. Nothing is logged on either side. The exception object is dropped, and the caller has no way to learn that the months it asked for never arrived. `monthAdapter` is created only on success, so a first load that fails leaves the view empty with no trace.

Most failures start in the first lines of `buildMonths`. If `dateItems` is empty, `dateItems.get(0)` throws an index error. If a date string does not match `yyyy-MM-dd`, `parseDate` prints a stack trace to stderr and returns null. The next `beginDate.get(...)` or `monthsBetween` call then throws a null pointer error. On a device, a stderr stack trace is easy to miss and carries no tag. Both paths end in the silent `false`.

I want a log at the right level with the `"CalendarView"` tag the file already uses, plus a short description of the range the load was working on. A small private helper that summarises `dateItems` as its first and last date and its item count fits here. Only those two entries ever matter. The helper also copes with a null or empty list, so it can't throw while reporting a failure. I use it in the `doInBackground` catch, in the new precondition messages, and in the entry-point log.

In `buildMonths` I check the range up front. A null or empty `dateItems` throws an `IllegalStateException` naming the range. Both dates are now parsed once into `beginDate` and `endDate`. If either is null, that throws too, with the range in the message. The outcome is unchanged, because `doInBackground` still catches the exception and returns false, and the load is still dropped. The difference is that the logged exception now says what was wrong instead of "index 0, size 0". The field comment on `dateItems` says an empty list makes `buildMonths` throw inside the task and the load is dropped, and that stays true. Parsing the end date once also lets the `startToEndMonth[1]` computation reuse it rather than parse a second time.

One more range case goes through quietly: an end date in an earlier month than the begin date. Then `startToEndMonth[1]` is negative, the month loop never runs, and the task succeeds with zero months. That is not an error by the current rules, so I keep it working and log a warning naming the range.

`parseDate` keeps its contract of returning null on a `ParseException`. I only replace `e.printStackTrace()` with a `Log.e` that quotes the offending string and passes the exception. For input like "2024/03/01", the log now names exactly that text.

In `onPostExecute`, a dropped load logs a warning with the number of months still on screen, and notes when there is no adapter yet. That makes the "blank calendar" case obvious: zero months, no adapter. A successful load logs at debug level the number of months, the number of status entries and `roleType`. Those two counts must match, because `MonthAdapter.onBindViewHolder` reads `historicalList.get(position)` for each month position.

Status data has two quiet failure modes inside `buildMonths`. First, the lookup `monthFirst + index < historicalList.size() ? ... : new HistoricalCompletionBean()` falls back to an empty bean whenever the caller's list is too short. A caller that counts entries from the begin month instead of from January of the begin year gets months with no tasks and no warning. I log that at info level, with the index it looked for, the month title and the list size. It is only info because `calendarShowNone` runs with whatever `historicalList` holds, often nothing, and in that case it is expected. The two-month range that method sets gives two such lines, one for index `monthFirst` and one for `monthFirst + 1`. That is acceptable noise.

Second, the padding loop before `historicalCompletionBean.setMonth` only adds entries; it never trims. Suppose the task data has more day lists than the month has days. Take a 30-day month starting on a Wednesday: `weekIndex` 3, `totalDay` 33, `count` 35, and 31 day lists. By my reading, three blanks go in front for 34 entries, then inserts at 33 and 34 push the extra day out to index 35, for 36 entries against 35 cells. The last day's status then probably lands in a cell that is never shown. With the normal 30 lists the result is exactly 35, and with only 10 lists the `i >= arrayList.size()` branch fills it up to 35. So I warn whenever the padded size differs from `count`. The warning gives both sizes, the number of task days and the month length, because that tells you the source data is wrong. I don't clamp the list: whether extra entries should be dropped or are a sign of a different indexing scheme is not something a diagnostic should decide.

`setCalendarDataAndListener` is the main entry point and accepts many loosely typed arguments. I log them once at debug level: role type, the range summary, the size of `listData` (or "null"), `checkedState` and whether a listener was passed. A null `listData` would later fail at `historicalList.size()` inside the task. With this line, the matching "buildMonths failed" error has an obvious cause just above it.

The two bind methods are where a mismatch turns into a crash on the UI thread. In `MonthAdapter.onBindViewHolder` I check `position` against `historicalList.size()` before the `get`. In `DayAdapter.onBindViewHolder` I check `stateLists`, for null or too short, against `position` before its `get`. Each logs an error naming the month or cell and both sizes, then falls through to the original `get`, which still throws as before. I considered returning early to avoid the crash. That would change behaviour, leave cells half-bound from recycled holders and hide the bug, so the task only asks for the diagnosis. The comments beside both reads, which say the status list must be at least as long, stay accurate.

I use `Log.d` for normal progress, `Log.i` for the expected missing-status case, `Log.w` for suspicious but survivable input, and `Log.e` for failures and imminent crashes. The existing `Log.e` calls in `buildMonths` and elsewhere stay as they are, so their output does not move. No public method changes signature, and `calendarShowNone` behaves as before.

A test should pin down a few things. A load with an empty `dateItems` list still leaves `monthAdapter` null and does not throw to the caller. A load with an unparsable date behaves the same. A normal `calendarShowNone` call, as the existing historical-completion test makes on a freshly created view, still builds its two months and binds without error. With Robolectric, the shadow log could also be checked for the "load dropped" warning and for the mismatch warning when a month is fed 31 day lists for 30 days.

@@ -318,10 +318,11 @@
         @Override
         protected Boolean doInBackground(Void... args) {
             // buildMonths runs off the UI thread. Any exception, such as one from an unparsable
-            // date, becomes false.
+            // date, is logged together with the requested range and becomes false.
             try {
                 buildMonths();
             } catch (Exception e) {
+                Log.e("CalendarView", "buildMonths failed for " + describeDateItems() + ", load dropped", e);
                 return false;
             }
             return true;
@@ -330,12 +331,16 @@
         @Override
         protected void onPostExecute(Boolean bResult) {
             if (!bResult) {
+                Log.w("CalendarView", "load dropped, still showing " + months.size() + " months"
+                        + (monthAdapter == null ? " and no adapter yet" : ""));
                 return;
             }
             // The fields are replaced before initAdapters runs, because the new MonthAdapter keeps
             // references to these exact list objects.
             months = builtMonths;
             monthStatusList = builtStatusList;
+            Log.d("CalendarView", "load done: " + months.size() + " months, " + monthStatusList.size()
+                    + " status entries, roleType=" + roleType);
             initAdapters();
             refreshStatus();
         }
@@ -359,10 +364,21 @@
     private void buildMonths() {
         List<CalendarMonthBean> months = new ArrayList<>();
         List<HistoricalCompletionBean> monthStatusList = new ArrayList<>();
+        // An empty or unparsable range fails here with a message naming it, instead of an index or
+        // null pointer error further down. doInBackground logs it and drops the load as before.
+        if (dateItems == null || dateItems.isEmpty()) {
+            throw new IllegalStateException("no range to build, " + describeDateItems());
+        }
         Calendar beginDate = parseDate(dateItems.get(0).getDate());
+        Calendar endDate = parseDate(dateItems.get(dateItems.size() - 1).getDate());
+        if (beginDate == null || endDate == null) {
+            throw new IllegalStateException("unparsable range " + describeDateItems());
+        }
         startToEndMonth[0] = monthsBetween(beginDate, beginDate);
-        startToEndMonth[1] = monthsBetween(beginDate,
-                parseDate(dateItems.get(dateItems.size() - 1).getDate()));
+        startToEndMonth[1] = monthsBetween(beginDate, endDate);
+        if (startToEndMonth[1] < 0) {
+            Log.w("CalendarView", "range end is before begin, no months will be built, " + describeDateItems());
+        }
         Log.e("CalendarView", "isFirst = " + isFirst);
         Log.e("CalendarView", "==startToEndMonth[0]==" + startToEndMonth[0] + "====" + dateItems.get(0).getDate());
         Log.e("CalendarView", "==startToEndMonth[1]==" + startToEndMonth[1] + "====" + dateItems.get(dateItems.size() - 1).getDate());
@@ -450,6 +466,10 @@
             // the begin year. For a begin date in March and index 1, this reads entry 3. A month
             // past the end of the list, as with calendarShowNone's empty list, has no tasks.
             HistoricalCompletionBean completionBean = monthFirst + index < historicalList.size() ? historicalList.get(monthFirst + index) : new HistoricalCompletionBean();
+            if (monthFirst + index >= historicalList.size()) {
+                Log.i("CalendarView", "no status entry " + (monthFirst + index) + " for " + month.getShownTitle()
+                        + ", historicalList size " + historicalList.size() + ", month shows no tasks");
+            }
             // Builds new outer and inner lists that hold the same task objects. Because of this,
             // the padding inserts below do not change the lists inside historicalList.
             ArrayList<ArrayList<CalendarStateBean>> arrayList = new ArrayList<>();
@@ -481,6 +501,13 @@
                 }
             }
 
+            // A mismatch here means the task data does not fit this month's grid, so some days
+            // would show another day's status or none at all.
+            if (arrayList.size() != count) {
+                Log.w("CalendarView", month.getShownTitle() + " status list has " + arrayList.size()
+                        + " entries for " + count + " cells, task data covers "
+                        + completionBean.getListData().size() + " days of a " + dateLength + "-day month");
+            }
             historicalCompletionBean.setMonth(completionBean.getMonth());
             historicalCompletionBean.setListData(arrayList);
             monthStatusList.add(historicalCompletionBean);
@@ -526,6 +553,9 @@
         this.checkedState = checkedState;
         this.historicalList = listData;
         this.checkedDate=checkedDate;
+        Log.d("CalendarView", "setCalendarDataAndListener roleType=" + roletype + ", " + describeDateItems()
+                + ", status months=" + (listData == null ? "null" : String.valueOf(listData.size()))
+                + ", checkedState=" + checkedState + ", listener=" + (listener != null));
         new LoadCalendarTask().execute();
     }
 
@@ -542,9 +572,24 @@
             calendar.setTime(date);
             return calendar;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("CalendarView", "parseDate failed for \"" + dateStr + "\"", e);
         }
         return null;
+    }
+
+    /**
+     * Summarises the range for log messages: the first and last dates and the item count. It never
+     * throws, so it is safe to call while reporting a failed load.
+     */
+    private String describeDateItems() {
+        if (dateItems == null) {
+            return "dateItems=null";
+        }
+        if (dateItems.isEmpty()) {
+            return "dateItems=[]";
+        }
+        return "dateItems=[" + dateItems.get(0).getDate() + " .. "
+                + dateItems.get(dateItems.size() - 1).getDate() + "] (" + dateItems.size() + " items)";
     }
 
     /**
@@ -643,6 +688,10 @@
             CalendarMonthBean monthBean = months.get(position);
             // Reads the status list by the same position, so historicalList must have at least as
             // many entries as months.
+            if (position >= historicalList.size()) {
+                Log.e("CalendarView", "MonthAdapter bind " + monthBean.getShownTitle() + " at " + position
+                        + " has no status entry, status list size " + historicalList.size());
+            }
             HistoricalCompletionBean listData = historicalList.get(position);
             bindMonth(holder, position, monthBean, listData);
         }
@@ -698,6 +747,12 @@
             // Both lists are read at the same position, so a status list shorter than dateBeans
             // would throw here.
             DateBean dateBean = dateBeans.get(position);
+            if (stateLists == null || position >= stateLists.size()) {
+                Log.e("CalendarView", "DayAdapter bind cell " + position + " ("
+                        + dateBean.getYear() + "-" + dateBean.getMonth() + "-" + dateBean.getDay()
+                        + ") has no status list, cells " + dateBeans.size() + ", status lists "
+                        + (stateLists == null ? "null" : String.valueOf(stateLists.size())));
+            }
             ArrayList<CalendarStateBean> stateList = stateLists.get(position);
             bindDay(holder, position, dateBean, stateList);
         }
